The dispatcher can hand an ExoPlayer listener its available commands and cue group, but offers no way to do the same for a media3 analytics listener. Kinds 29 and 30 should deliver media3 available commands and cues respectively. All other kinds must behave as today.

Today `invoke` has a case for ExoPlayer's `Player.Commands` at kind 28, and its default branch treats `dataArg` as an ExoPlayer `CueGroup`. Both go through static methods on ExoPlayer's `DefaultAnalyticsCollector`. The media3 side has no counterpart for either payload. The comment on `kind` gives 21 to 28 as the top range for `invoke`, so 29 and 30 fall to the default branch, which casts everything to ExoPlayer types.

Take kind 29 with a media3 event time, a media3 `Player.Commands` and a media3 `AnalyticsListener`. Under the present lines the default branch casts `contextArg` to ExoPlayer's `EventTime` first and throws `ClassCastException`. With its own case, the same input reaches `onAvailableCommandsChanged` with that event time and those commands. Kind 30 with a media3 `CueGroup` fails in the same way now, and will reach `onCues` instead.

I give each payload its own number rather than letting the default branch inspect the type of `dataArg`. The kind is what picks the behaviour here, and a type check in the default branch would blur what every unlisted value does. Numbers past 28 are the safe choice, since lower gaps such as 24 already have a meaning through the default branch. The new cases call the listener directly, because media3's `AnalyticsListener` has public methods for both events and no collector helper is needed. `onCues` is overloaded, one form taking a list of cues and the other a `CueGroup`, so the cast on `dataArg` matters and deserves a comment.

The one shift a caller could notice is that 29 and 30 no longer reach ExoPlayer's cue handling in `invoke`; anyone relying on that documented fallthrough should use 24 or another unlisted value. The comment on `kind` has to state the wider range and that these two are additions. A test should pin that 29 and 30 each call the matching listener method once with the same stored objects, that 30 picks the `CueGroup` overload, and that 28 and 24 still go to ExoPlayer's collector.

@@ -22,6 +22,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.ListenerSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * The kinds handled are 1 to 10 and 21 to 28 in invoke, 11 in d, 19 in execute, and 15 to 17
-     * in a. Any other value falls into the default branch of whichever method is called.
+     * The kinds handled are 1 to 10 and 21 to 30 in invoke, 11 in d, 19 in execute, and 15 to 17
+     * in a. Any other value falls into the default branch of whichever method is called. Kinds 29
+     * and 30 were added here by hand and did not come over with the others.
      */
     public final int kind;
     public final Object contextArg;
@@ -184,6 +186,20 @@
                         (com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)contextArg,
                         (com.google.android.exoplayer2.Player.Commands)dataArg,
                         (com.google.android.exoplayer2.analytics.AnalyticsListener)arg0);
+                return;
+            // Kinds 29 and 30 carry media3 types again, so the listener is the receiver.
+            case 29:
+                ((AnalyticsListener) arg0).onAvailableCommandsChanged(
+                    (AnalyticsListener.EventTime) contextArg,
+                    (Player.Commands) dataArg
+                );
+                return;
+            // The cast on dataArg picks the onCues overload that takes a CueGroup, not a list.
+            case 30:
+                ((AnalyticsListener) arg0).onCues(
+                    (AnalyticsListener.EventTime) contextArg,
+                    (CueGroup) dataArg
+                );
                 return;
             // Every kind without its own case lands here, for example 24 or 0. Its dataArg is then
             // cast to a CueGroup.
